In edit mode a product row shows a checkbox, but tapping it only flips the box on screen. The fragment's selection is never told, so the tapped product is not part of selectedProducts. As soon as the row is rebound the tick disappears again, and anything that acts on the selection misses it. A tap on a row's checkbox should select or deselect that product in the fragment.

The adapter handles the checkbox in one direction only. On each bind it reads fragment.editMode to show or hide the box, and it reads fragment.selectedProducts to set the tick. Nothing in getView goes the other way: no listener is attached to holder.checkBox. When the user taps it, the CheckBox toggles its own checked state and nothing more. The next bind, after a scroll, a recycle or a data change, calls setChecked(false) again because selectedProducts.contains(item) is still false.

Take two products A and B in edit mode with an empty selection. Today a tap on A's box shows a tick, selectedProducts stays empty, and scrolling A away and back brings it back unticked. Whatever the fragment does with the selection probably sees nothing. With the change, the same tap puts A into selectedProducts. Rebinding keeps A ticked, and a second tap takes A out again.

The listener has to know which item its row shows at the moment, and rows are recycled. So I attach it once, in the convertView == null branch next to the findViewById calls, and have it read the item from the checkbox's own tag. The bind stores the current item in that tag just before the checked state is set. The view's own tag already holds the ProductRowHolder, so I use the checkbox's tag and leave the view's tag alone. I could create a new listener that captures item on every bind instead, but that allocates on every scroll step, and the one-time listener fits the holder pattern the file already uses.

I use an OnClickListener and not an OnCheckedChangeListener on purpose. The bind calls setChecked on a recycled box, and a checked-change listener would fire during binding. It would then add or remove items based on whatever state the recycled view had, which could quietly corrupt the selection. A click listener fires only on real user input, and by then the tag already points at the row's current item. In the click handler I read the box's new isChecked() value. If it is true I add the item, but only if selectedProducts does not already contain it, so a list cannot pick up duplicates. If it is false I remove the item. I only call contains, add and remove, which any collection offers, so this should work whatever concrete type selectedProducts probably has.

Edge cases: in normal mode the box is GONE and cannot be tapped, so the listener cannot change the selection outside edit mode. Membership uses the same contains semantics the bind already uses, so a tick and the selection cannot disagree. I do not call notifyDataSetChanged, because the tapped box already shows the right state. If the fragment shows a live selection count, it probably needs its own refresh, and that still has to be checked. A test should tap a row's checkbox and assert that the item is in selectedProducts. It should then rebind that row and expect the box still ticked. It should also tap twice and assert the item is gone, and recycle a row onto a different item and confirm a tap affects only that item.

@@ -52,6 +52,23 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.price);
             holder.productNoText = (TextView) convertView.findViewById(R.id.produdctNo);
             holder.storeText = (TextView) convertView.findViewById(R.id.productStore);
+            // The listener is attached once per row view and reads the row's current item from the
+            // checkbox tag, so it stays correct when the view is recycled for another item. A click
+            // listener is used because it only fires on user taps, not on setChecked during binding.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    SmartShopProductListItem clicked = (SmartShopProductListItem) box.getTag();
+                    if (box.isChecked()) {
+                        if (!fragment.selectedProducts.contains(clicked)) {
+                            fragment.selectedProducts.add(clicked);
+                        }
+                    } else {
+                        fragment.selectedProducts.remove(clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProductRowHolder) convertView.getTag();
@@ -74,6 +91,10 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // The checkbox tag always points at the item this row shows now, so a tap updates the
+        // right entry in selectedProducts.
+        holder.checkBox.setTag(item);
+
         // The checked state is reset explicitly for the same reason; a recycled row would
         // otherwise show another item's selection.
         if (fragment.selectedProducts.contains(item)) {
